The address list shows addresses in whatever order the server returns them, so the user's default address can end up anywhere in the list, even below the visible area. Each record carries an isDefault flag ("1" marks the default), but the list ignores it for ordering. The default address should appear at the top of the list, and the remaining addresses should keep the order the server sent. If several entries are flagged as default, they should all come first, in their original order. Nothing else about loading, the empty view or error toasts should change.

Today, when the reply's result is "true", the callback clears page.addresses and walks the addressList array. For each entry it builds a FieldRecord, fills it through setters whose names do not match the JSON fields, and appends it with page.addresses.add(item). So the list order is exactly the server order. The isDefault field is copied into the record through setStartTime, with the comment "1为默认", but nothing uses it when the list is built. A user with many saved addresses has to scroll to find the default one, which is usually the one they want.

The adapter holds the same list object, which the header comment points out. The simplest place to change the order is therefore the point where items go into page.addresses. I considered two other approaches. One is to collect all records and sort afterwards with a comparator that reads getStartTime. That would tie the ordering to the odd setter mapping a second time, and it would need extra imports. The other is to sort on the adapter side, which lives in another file and is outside this change. Inserting at a moving index while parsing keeps everything inside the loop that already knows the raw JSON. It also reads the flag from the JSON object itself instead of from the setter mapping, so a later remap of FieldRecord fields cannot silently break the ordering.

The insertion works like this. Before the loop I keep a counter of how many default entries have been placed so far, starting at zero. A default entry goes in with page.addresses.add(defaultCount, item), and then the counter goes up. Every other entry is appended with page.addresses.add(item) as it is now. The defaults collect at the front in their server order, and the rest follow in their server order. This is a stable partition, not a full sort, and that is what the task asks for. Because the list is cleared right before the loop, index zero is always valid for the first default. Each later default index is at most the current size, so add(index, item) never goes out of bounds. This relies on page.addresses being a List that supports positional insertion. It probably is an ArrayList, since clear and add are already used on it, but that still has to be checked on the page.

The flag check belongs in a small static helper on the callback. It compares the trimmed isDefault string with a named constant holding "1". The constant replaces a bare literal whose meaning only the Chinese comment explains. The trim is a small allowance in case the server pads the value. It affects only the ordering decision. setStartTime still receives the raw optString value, so whatever the adapter shows or compares stays byte for byte the same. A missing isDefault gives an empty string from optString, which is not equal to "1", so such entries count as non-default and keep their relative order.

Take an example. An addressList holds three entries: A with isDefault "0", B with "1" and C with "0". Today the list becomes A, B, C. With the new lines, A is appended, B is inserted at index 0, and C is appended, which gives B, A, C. A second example has four entries A, B, C, D where B and D are both flagged "1". Today the list is A, B, C, D. With the new lines, A is appended, B goes to index 0, C is appended, and D goes to index 1, which gives B, D, A, C. Both defaults stay in their server order at the top.

The surrounding behaviour stays as it is. The empty-array branch still hides the list and shows the empty view before any ordering happens. The non-true result path still shows rltMsg unless it equals "success". The adapter is still notified once after the list is rebuilt. An empty response still skips everything, including hideLoading. That quirk is described in the existing comment and I leave it alone because it is unrelated.

Two comments need updating. The class header says the callback rebuilds page.addresses, and it should now say that default addresses come first while the others keep server order. The loop also gets a short comment at the counter explaining the partition, so nobody "simplifies" it back to a plain append. The long comment about the setter mapping stays true, because the mapping itself does not change.

No other file needs to change for this. AddressPage still constructs the callback with new AddressListCallback(this), and the constructor is untouched. The new constant and helper are package-visible statics, so a test in the same package can call the helper directly.

A test should pin down a few things. The helper returns true for "1" and for " 1 ", and false for "0", for an empty string and for an object without the key. Feeding a reply with the mixed entries above through onResult yields ids in the order B, A, C and B, D, A, C respectively, which can be read through getZipCode. A reply with no default entry keeps the exact server order. Reloading twice does not duplicate rows, and the defaults stay at the front on the second pass too.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply to the address-list request from AddressPage.loadAddresses and loads it
  * into that page. When result is "true" it rebuilds page.addresses, which is the same list the
- * page's adapter reads. It then switches between the list and the empty view and notifies the
+ * page's adapter reads. Addresses the server flags as default are placed at the top of the list
+ * in the order received; all other addresses follow in the order the server sent them.
+ * It then switches between the list and the empty view and notifies the
  * adapter. Any other result shows the server message as a toast.
  */
 package com.dratetec.android.app.home;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class AddressListCallback implements ResultCallback {
+	/** Value of the server's isDefault field that marks an address as the user's default. */
+	static final String DEFAULT_FLAG = "1";
+
 	final AddressPage page;
 
 	AddressListCallback(AddressPage page) {
@@ -43,6 +48,10 @@
 					}else{
 						page.listView.setVisibility(View.VISIBLE);
 						page.emptyView.setVisibility(View.GONE);
+						// Default addresses are gathered at the front in server order; the rest are
+						// appended after them, also in server order. defaultCount is the next free
+						// slot at the front of the list.
+						int defaultCount = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject contact = jsonArray.optJSONObject(i);
 							// Server fields are stored in FieldRecord setters whose names differ
@@ -67,7 +76,12 @@
 							item.setEndTime(contact.optString("provinceDisplay"));// 省份
 							item.setCategory(contact.optString("remark"));
 							item.setEmail(contactDetailAddress);// 详细地址
-							page.addresses.add(item);
+							if (isDefaultAddress(contact)) {
+								page.addresses.add(defaultCount, item);
+								defaultCount++;
+							} else {
+								page.addresses.add(item);
+							}
 						}
 					}
 					page.adapter.notifyDataSetChanged();
@@ -84,4 +98,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the server marks this address entry as the default one. Surrounding whitespace in
+	 * the flag is ignored; a missing flag counts as not default. This only decides the position
+	 * in the list; the raw flag is still stored on the record unchanged.
+	 */
+	static boolean isDefaultAddress(JSONObject contact) {
+		return DEFAULT_FLAG.equals(contact.optString("isDefault").trim());
+	}
 }
